Once a player has picked a language and switched the sound off, the game has no way to return to its first-run state. The only way back is to remove the application's stored data, which also throws away other saved records. The shared settings should offer a reset that puts the language and the sound back to their first-run values and saves that at once. The next start should then ask for a language again and play sound. Settings that last only for the current run, such as whether a game is saved, must not be disturbed.

Today the settings array starts as a literal in `loadSettings`: `{ 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0 }`, where -1 means no language stored yet and 0 means sound on. The record "g" then overwrites slots 2 and 3. After that the stored values can only change through `setSetting`. When the index is 2 or 3, it opens an output on "g", writes both ints and calls `closeStore`. No path leads back to the first-run values. A caller that wanted them would have to hard-code -1 and 0 itself and call `setSetting` twice, which writes the record twice.

The first-run values currently live only inside that literal. If a reset repeated -1 and 0, the two copies could drift apart. So I want the defaults in one place: a private constant array, `DEFAULT_SETTINGS`. `loadSettings` fills `settings` from it with `System.arraycopy` instead of building a fresh literal. I avoid `clone()` on purpose. On the small-device profile this code targets, array cloning probably is not available, while `System.arraycopy` is, so the copy is safe there. The comment about -1 and 0 stays in `loadSettings`, because it still describes what those slots hold until the record is read.

The writing of the record moves out of `setSetting` into a private `saveSettings`. That way `setSetting` and the new reset share it rather than duplicating the try block. `setSetting` still writes only for indices 2 and 3. It writes the same two ints in the same order under the same record name, so the stored format of "g" does not change. Existing saves load exactly as before.

The public `resetSettings` copies slots 2 and 3 from the defaults and calls `saveSettings` once. It touches nothing else. I considered resetting the whole array from the defaults, but that would be wrong for the run-only slots. Slot 10 is set to 1 elsewhere in the program to say that no game is saved. Resetting it to 0 would claim a saved game exists, and a continue could then read stale or absent data. Slots 9 and 11 describe the current menu flow and have no business being reset either.

Deleting the record store instead of writing defaults is another option. A missing "g" already makes `openInput` return null, and the read then fails inside the catch, leaving the defaults. But that depends on an exception swallowed on a null stream. It would also add a RecordStore call the file does not use today. Writing -1 and 0 explicitly keeps the record present and readable, and it reuses the openOutput/closeStore pair exactly as `setSetting` does.

Here is an example. A player chose language 1 and turned the sound off, so `settings[2]` is 1, `settings[3]` is 1 and "g" holds the ints 1, 1. Under the present code these values can never be written back to -1 and 0 except by calling `setSetting(2, -1)` and `setSetting(3, 0)`, which stores the record twice. With `resetSettings`, slot 2 becomes -1 and slot 3 becomes 0, and "g" holds -1, 0 after a single write. On the next start `loadSettings` reads -1 and 0, the same as a first run. Slot 10, if it was 1, is still 1 afterwards.

The reset does not reload the resources, so the language currently shown stays for the rest of the run. The locale is probably chosen from `getSetting(2)` when the resources are loaded at start, so the change of language takes effect at the next launch. I note that in the method comment's spirit by describing it as restoring first-run values, not as switching the display. Like `setSetting`, `resetSettings` assumes `loadSettings` has already run. The class comment gains a sentence naming the reset, so the description of which settings last stays true.

A test should check several things. After setting 2 and 3 to other values and calling `resetSettings`, `getSetting(2)` must be -1 and `getSetting(3)` must be 0. A fresh `loadSettings` must read back the same -1 and 0. Any earlier value of slot 10 must survive the reset. A plain `setSetting(3, 1)` followed by `loadSettings` must still give 1, which confirms that the record format is unchanged.

@@ -10,7 +10,8 @@
  * Settings, record streams and the values shared by the screens. Settings 2 (language) and 3
  * (sound, 0 = on) last across runs in the record "g"; 9 continue (1) or new game (0), 10 no game
  * saved (1), 11 score board opened from the menu (1) last for the run. The named settings come
- * from the resource "p" (ResourceStore.readProperties).
+ * from the resource "p" (ResourceStore.readProperties). resetSettings puts 2 and 3 back to the
+ * values of a first run and saves them.
  */
 public final class Globals
 {
@@ -40,6 +41,11 @@
    */
   public static Image    listIcon;
 
+  /**
+   * The values of the settings before the record "g" is read or anything is chosen
+   */
+  private static final int[] DEFAULT_SETTINGS = { 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
   private static int[]    settings;
 
   private static String[] inputTexts = { "", "" };
@@ -58,7 +64,9 @@
   public static void loadSettings()
   {
     // No language stored yet (-1) and sound on (0) until the record says otherwise.
-    settings = new int[] { 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+    settings = new int[DEFAULT_SETTINGS.length];
+
+    System.arraycopy(DEFAULT_SETTINGS, 0, settings, 0, settings.length);
 
     DataInputStream in = openInput("g");
 
@@ -85,21 +93,40 @@
     settings[i] = value;
 
     if (i == 2 || i == 3)
-    {
-      DataOutputStream out = openOutput("g");
-
-      try
-      {
-        out.writeInt(settings[2]);
-
-        out.writeInt(settings[3]);
-      }
-      catch (Exception e)
-      {
-      }
-
-      closeStore();
-    }
+      saveSettings();
+  }
+
+  /**
+   * Puts the language and the sound back to the values of a first run and saves them; the
+   * settings that last only for the run keep their values
+   */
+  public static void resetSettings()
+  {
+    settings[2] = DEFAULT_SETTINGS[2];
+
+    settings[3] = DEFAULT_SETTINGS[3];
+
+    saveSettings();
+  }
+
+  /**
+   * Writes the settings that last across runs to the record "g"
+   */
+  private static void saveSettings()
+  {
+    DataOutputStream out = openOutput("g");
+
+    try
+    {
+      out.writeInt(settings[2]);
+
+      out.writeInt(settings[3]);
+    }
+    catch (Exception e)
+    {
+    }
+
+    closeStore();
   }
 
   /**
